The sidebar never reports completion on a normal first load. All sections arrive, but `onCompleted` is not called, and a second emission does not make up for it, so a UI that waits for this callback to finish its loading state is left waiting. In the one case where the callback does fire, it comes before most sections have been delivered.

A call that still has sections to hand over should end with exactly one `onCompleted`, after the last section callback, even if some sections carry no data. A call with nothing left to deliver should stay silent.

The only `onCompleted` call sits inside the block guarded by `!state.isCategoryLoaded`, and it depends on `state.isActivityLoaded`. That second flag is set by a block much further down in the same method. The check therefore asks about something that has not had its turn yet, and the existing comments say as much. The cause is purely the position of the check.

Take a first call with every flag false. The category block sets `isCategoryLoaded` to true, delivers the attributes, sees `isActivityLoaded` as false and skips `onCompleted`. Later in the call `isActivityLoaded` becomes true, but nothing looks at it again. On a second emission `isCategoryLoaded` is already true, so the whole block holding the check is skipped. After two calls the number of completions is zero. With the check at the end of `invoke`, the first call reports completion once, and the second call finds nothing open and returns.

The other example is a call that starts with `isCategoryLoaded` false and `isActivityLoaded` true. Today `onCompleted` does fire there, but directly after the attributes and before the block guarded by `isRecommendLoaded` and everything below it. A UI that hides its progress state at that moment would still receive sections afterwards. With the new lines the same call still gives one `onCompleted`, only after the reward points block, so the count is unchanged and the order becomes sensible.

The smallest repair would be to copy the check into the block that sets `isActivityLoaded`. That fixes the zero count, but completion would still come before the reward points. It would also leave two places that can fire the callback, and they would have to be kept from both firing. One check after all the blocks has neither problem.

The next question is which flags define completion. Keeping only the two flags that the present check involves is tempting, but it breaks down when a callback throws. Suppose the callback for `sidebarData.categories` throws on the first call. `isActivityLoaded` is set before the data is handed over, so both of those flags are true while `isPromotionLoaded` is still false. If the next emission judged by two flags, it would look finished although the reward points are outstanding. Testing all seven flags means that this emission delivers the reward points and then reports completion. The consequence is that a call which finds only one of the other sections open now also ends with `onCompleted`, and I want that, because such a call does deliver the last missing part.

The early return keeps repeated emissions quiet. If all seven flags are set on entry, every guard would be false anyway, so returning at once skips no section and no `retryCount` increment. Without it, the final check would succeed on every later emission and report completion again. I cannot remember the completion in a field of the dispatcher, because `SidebarRepo` builds a new dispatcher for each collected value. The flags on `state` are what survives between emissions, so the decision has to come from them.

Sections without data need no special treatment. A flag is set before the null check on the section's data, so a null `rewardPoints` still counts as handled, and a response with every section null still completes. Testing the flags again at the end also covers a callback that clears one of them, for instance to start a reload: in that case completion is held back until a later call has handled that section again.

The comments have to follow. The two lines in the category block describe the misplaced check, and the line above the `isActivityLoaded` block describes the ordering problem itself, so they go. The documentation of the class and of `invoke` should state when completion is reported. What still has to be checked is how the failure handlers behave. They compare `retryCount` with `requestCount` and probably report completion on their own path, so a mixed run of success and failure should be looked at for a second report. The increments themselves stay as they are.

A test should use a recording callback and pin four things. A first call with all sections filled ends with one `onCompleted` as the last recorded event. A second call on the same state records nothing. A call whose sections are all null records only `onCompleted`. A call after one whose categories callback threw delivers the reward points and then completes once.

@@ -2,7 +2,8 @@
 
 /**
  * Hands newly loaded sidebar data to the callbacks. Each section is dispatched only once,
- * and every dispatched section increments [SidebarRepo.retryCount].
+ * and every dispatched section increments [SidebarRepo.retryCount]. A call that handles the last
+ * open sections ends with a single onCompleted callback.
  *
  * @property state SidebarRepo instance holding the loading flags
  * @property callback SidebarCallbacks implementation for UI updates
@@ -16,18 +17,20 @@
      * Each guarded block runs at most once while its flag stays set, so a second emission only
      * reaches sections whose flag is still false. Every block that runs raises retryCount, which
      * the failure handlers compare against requestCount.
+     *
+     * A section counts as handled as soon as its flag is set, even if its data is null. onCompleted
+     * is reported after all blocks, and only by a call that found at least one section still open.
      */
     override fun invoke(sidebarData: SidebarData) {
+        // Nothing is left to dispatch, and completion must not be reported a second time.
+        if (allSectionsHandled()) {
+            return
+        }
         if (!state.isCategoryLoaded) {
             state.isCategoryLoaded = true
             state.retryCount++
             sidebarData.attributes?.let { doneGettingCmsSidebarInfoAttributes ->
                 callback.onAttributesLoaded(doneGettingCmsSidebarInfoAttributes)
-            }
-            // onCompleted fires here only if the activity flag was set by an earlier call; on a
-            // first call that flag is set further down, so this check sees false.
-            if (state.isActivityLoaded) {
-                callback.onCompleted()
             }
         }
         if (!state.isRecommendLoaded) {
@@ -60,7 +63,6 @@
                 callback.onActivitiesLoaded(activityList)
             }
         }
-        // This block sets isActivityLoaded after the category block has already checked it.
         if (!state.isActivityLoaded) {
             state.isActivityLoaded = true
             state.retryCount++
@@ -75,5 +77,24 @@
                 callback.onRewardPointsLoaded(list)
             }
         }
+        // Checked last, so that every section callback of this call has already run. The flags are
+        // read again because a callback may have cleared one of them.
+        if (allSectionsHandled()) {
+            callback.onCompleted()
+        }
     }
+
+    /**
+     * True once the flag of every section dispatched by [invoke] is set. All seven flags count: a
+     * callback that throws leaves the sections after it open, and a later emission has to deliver
+     * them before the sidebar is complete.
+     */
+    private fun allSectionsHandled(): Boolean =
+        state.isCategoryLoaded &&
+            state.isRecommendLoaded &&
+            state.isLoading &&
+            state.isCouponLoaded &&
+            state.isRefreshing &&
+            state.isActivityLoaded &&
+            state.isPromotionLoaded
 }
